When the calendar's event list or sort type delivers a value the observer cannot use, the failure is an anonymous crash that is hard to trace. A null sort type dies in an unboxing NullPointerException. A value of the wrong class surfaces as a bare cast error. A null entry in the event list can throw halfway through an update, after the fragment's events have already been replaced but before the day marks are rebuilt, which leaves the screen inconsistent.

Bad values should be rejected up front, before any state is touched. The error should say which source was being observed, what was expected, and what actually arrived.

The observer serves two LiveData sources and picks a branch by kind. CalendarFragment wires kind ZERO to the event list and kind 1 to the sort type. The kind 0 branch casts the value to a list of EventBean. If the list is non-null, it sets firstLoad, sorts the list through ListSortHelper, and clears and refills fragment.events. It then walks the list, reading event.targetDay and event.content, to build the scheme map. The other branch casts the value to Integer and calls intValue() on it. The existing comment already admits that a null value there throws on unboxing.

Every one of these failures is accidental, and none of them explains itself. A null sort type produces a NullPointerException pointing at intValue(). A source wired to the wrong LiveData produces a JVM cast message that names neither the observer nor the kind. The event list case is worse, because of its order of work. firstLoad is set and fragment.events is cleared and refilled before the loop dereferences each entry. If a null entry gets through the sort, the update throws at event.targetDay. At that point the fragment's events are new, the calendar still shows the old marks, and firstLoad is left true. Whether ListSortHelper itself tolerates nulls probably varies with the comparator, so the point of failure is not even predictable.

I want one way of reporting unusable values, used by both branches. A small private helper builds an IllegalArgumentException from a description of what was expected and the value that arrived. The message names the kind, the source ("event list" or "sort type"), the expectation, and the received class name, or "null". Keeping the wording in one place means the two branches cannot drift apart. It also makes the messages cheap to pin down in a test. IllegalArgumentException fits because the bad thing is the argument handed to onChanged, not the observer's own state.

In the kind 0 branch, a null list stays accepted and ignored, as the existing comment promises. Only a non-null value that is not a List is rejected, before the cast. The element check goes right inside the non-null test, ahead of firstLoad and the sort. It walks the list as a List<?> so that no element is cast on the way. Any entry that is null or not an EventBean is reported with its index and the list size. Because this runs before anything is mutated, a rejected list leaves the previous events, marks and firstLoad exactly as they were. That matches how a null list already behaves. I could have checked inside the existing scheme loop instead, but by then the fragment's events are already overwritten. That is precisely the partial state I want to avoid.

In the other branch, anything that is not an Integer, including null, is rejected before the cast. The comment that promises an unboxing failure becomes false, so I rewrite it. Sort types other than 0 and 1 are still ignored silently. That is deliberate filtering, not an error, and the task does not ask to change it.

Here are two examples. A sort type LiveData set to null currently throws a NullPointerException from intValue(). It will throw IllegalArgumentException with "EventsObserver(kind 1, sort type) expected an Integer sort type but received null". An event list of three entries with null at position 2 currently sets firstLoad and probably replaces fragment.events before failing somewhere in sorting or at targetDay. It will throw "EventsObserver(kind 0, event list) expected an EventBean at index 2 of 3 but received null" with the fragment untouched.

Correct callers see no difference. The fragment hands kind ZERO a List of EventBean and kind 1 an Integer, and both pass the new checks unchanged. The only visible change is the exception type and text for values that already crashed. A null sort type moves from NullPointerException to IllegalArgumentException, and a mistyped value moves from ClassCastException to IllegalArgumentException.

A test should feed kind 0 a list containing a null and assert three things: the message carries the index and size, fragment.events keeps its earlier contents, and firstLoad is unchanged. It should also feed kind 0 a non-List value and check that the received class name appears in the message. For the other kind, a test should cover null and a String, and confirm that 0 and 1 still redraw while 2 is still ignored without error.

@@ -32,15 +32,36 @@
 
     public final CalendarFragment owner;
 
+    // Builds the error for a value this observer cannot use, naming the watched source, what it
+    // expects and the class that actually arrived, so a wrongly wired LiveData is easy to trace.
+    private IllegalArgumentException unexpectedValue(String expected, Object value) {
+        String source = kind == 0 ? "event list" : "sort type";
+        String received = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("EventsObserver(kind " + kind + ", " + source + ") expected "
+                + expected + " but received " + received);
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
             case 0:
                 CalendarFragment fragment = this.owner;
+                if (value != null && !(value instanceof List)) {
+                    throw unexpectedValue("a List of EventBean", value);
+                }
                 List<EventBean> events = (List<EventBean>) value;
                 int i = CalendarFragment.ZERO;
                 // A null list is ignored, leaving the previous events and marks in place.
                 if (events != null) {
+                    // Reject bad entries before anything is sorted or copied, so a broken list
+                    // leaves the previous events, marks and firstLoad in place and names the index.
+                    List<?> entries = events;
+                    for (int j = 0; j < entries.size(); j++) {
+                        Object entry = entries.get(j);
+                        if (!(entry instanceof EventBean)) {
+                            throw unexpectedValue("an EventBean at index " + j + " of " + entries.size(), entry);
+                        }
+                    }
                     // firstLoad is set true on every non-null list, so the refresh at the end runs
                     // after each update, not only the first.
                     fragment.firstLoad = true;
@@ -82,9 +103,13 @@
                 return;
             default:
                 CalendarFragment sortOwner = this.owner;
+                if (!(value instanceof Integer)) {
+                    throw unexpectedValue("an Integer sort type", value);
+                }
                 Integer sortType = (Integer) value;
                 int i2 = CalendarFragment.ZERO;
-                // Only sort types 0 and 1 refresh the list. A null value would throw when unboxed.
+                // Only sort types 0 and 1 refresh the list; other values are ignored. A null or
+                // non-Integer value is rejected above with a message naming what arrived.
                 if (sortType.intValue() == 0 || sortType.intValue() == 1) {
                     com.haibin.calendarview.Calendar calendarDay3 = new com.haibin.calendarview.Calendar();
                     calendarDay3.setYear(sortOwner.selectedDate.get(Calendar.YEAR));
